The search page lets its tabs, the mode of the results on screen and the page URI drift apart. The search button and Enter always search in "all" mode, but if another tab was selected it stays highlighted and the URI still names that category. Clicking the "All" tab afterwards does nothing, because the mode already matches, so the page stays mislabelled. Reopening the page without a tab index also restores the old tab rather than the mode shown. The selected tab and the URI should always describe the results currently displayed.

Three things describe which kind of result the page shows. The first is the mode held by ViewManager.searchManager. The second is the highlighted button in showButtons. The third is viewIndex, which getURI uses to pick a suffix from pathSuffixes. Today only populate sets viewIndex, and it does so under its own rule. Nothing ties it to the mode that was actually searched.

The search button's action calls searchManager.search with ESearchMode.SEARCH_ALL and does nothing else. The comment above it says Enter in the search bar does the same. Neither path touches viewIndex or showButtons. Say the user is on the creators tab, so viewIndex and the mode index are both 3. They type "castle" and press the button. The results are now a SEARCH_ALL search, so the mode index is 0, but viewIndex is still 3. getURI still returns the browse prefix plus "search/creators/", and the creators button is still the selected one.

The tab listeners make this worse. Each one compares searchManager.getMode().getIndex() with its own index and does nothing when they are equal. In the example, clicking "All" now finds the mode already at 0 and returns without any action. viewIndex stays at 3, so the URI keeps saying creators. The user has no click left that repairs the state, short of going to another tab and back.

populate has a similar blind spot. When it gets -1 it keeps the previous viewIndex, which may belong to a mode that is no longer on screen. It also accepts any other value without a check. An index outside the four tabs would be stored, and the next getURI would throw from the pathSuffixes lookup. The comment in getURI already warns about this, but nothing enforces it.

The fix I want is that the view follows the mode. After any search started from this page, and whenever the view is populated without a usable tab index, viewIndex and the selected button should match searchManager.getMode(). I considered the reverse, making the button and Enter search in the mode of the selected tab. That would change what a search returns, which is a bigger change than this task asks for. It would also only be half done, because the Enter path lives in SearchKeyListener, which this class only constructs. Making the tabs follow the mode keeps every search result exactly as it is today and only fixes how the page labels it.

I introduce one small helper that stores an index in viewIndex and calls showButtons.selectButton with it, and a static check that an index is within viewKeys. viewKeys and pathSuffixes are documented to share their length and order, so that one check also covers the getURI lookup. On top of these sits a method that reads getMode().getIndex() and selects that tab when it is a valid tab index. If the mode has no tab it leaves everything as it is, so viewIndex can never hold an index without a suffix.

The search button's action becomes a block that runs the same SEARCH_ALL search and then brings the tab in line with the mode. The search is unchanged, and only the selection and the URI move with it. In the example, after pressing search viewIndex is 0, the "All" button is selected, and getURI ends in "search/all/".

Enter needs a different route, because SearchKeyListener performs that search itself. I add a second key listener to searchBar that reacts to the Enter key on release and defers the sync with SwingUtilities.invokeLater. I choose release plus invokeLater because I do not know whether SearchKeyListener acts on press, typed or release. The release event comes after the other two, and the deferred call runs after every listener has handled the release, so the mode is read after the search has probably already updated it. If SearchKeyListener does not search on that key, the mode is unchanged and the sync simply confirms the current tab. The listener is an anonymous KeyAdapter, which needs KeyAdapter and KeyEvent imported.

In the tab listeners the branch that reruns the search stays exactly as it is, including the call to showViewWithData. I only replace the "do nothing" case. When the clicked tab's mode is already the current mode but viewIndex differs, the listener now selects that tab locally. It neither searches again nor calls showViewWithData. That avoids a second load of a page that is already showing the right results, and it probably avoids an extra history entry. When viewIndex already matches, the click still does nothing, as before.

populate changes its fallback rather than its normal case. A valid tab index is stored and selected exactly as today, so showViewWithData with 1 or 3 still gives the "structures/" and "creators/" URIs the browse tests expect. For -1, or any index outside the tabs, it now uses the tab of the current mode. Say the mode index is 1 after some search and populate gets -1 while viewIndex is 0. Today the all tab comes back and the URI ends in "all/". Afterwards the structures tab is shown and the URI ends in "structures/". If populate gets 7, today viewIndex becomes 7 and getURI throws. Afterwards it falls back to the mode's tab, or keeps the previous tab if the mode has no tab, and the URI stays valid. A null argument still fails on unboxing, as the old comparison against -1 did, so I leave that alone.

Several comments become false and need rewording. The class header says viewIndex just records the selected tab, and the viewIndex field comment says the same. The comment over the search button should say that the tabs follow the SEARCH_ALL mode. The tab listener comment must describe the new same-mode case. The populate comment must explain the new meaning of -1, and the getURI warning can now state why the lookup stays in range. Nothing else in the file needs to change. applySettings reruns the search in the current mode, which does not move it away from the tab.

What stays the same matters to the other classes. computeWidth, computeHeight, getResultsGrid, getSelection and getURI keep their signatures. SearchManager.search still receives this view and the same mode from every path. The only differences a caller can see are in viewIndex: what getURI returns after a button or Enter search, what populate(-1) selects, and that out-of-range indices no longer break getURI.

A test should pin down four things. After showing the view with index 3 and then searching via the button, getURI should end with "search/all/". Showing the view with -1 after a structures search should give "search/structures/". Clicking the tab of the active mode after such a drift should fix the URI without running another search. An out-of-range index passed to populate should not make getURI throw.

@@ -2,8 +2,10 @@
  * Builds the search page: a header with an icon, a search bar and four mode tabs, a hidden filter
  * and sort panel, and a paged results grid with its own view buttons. Every search goes through
  * ViewManager.searchManager into ViewManager.searchResultsView. Filter, sort and page-size changes
- * rerun it with the current query and mode and then relayout the grid. viewIndex records the
- * selected tab, chooses the URI suffix and is put back onto the tab buttons by populate.
+ * rerun it with the current query and mode and then relayout the grid. viewIndex records the tab
+ * of the mode on screen: searches from the button, Enter or a tab move it to the mode they used,
+ * and populate falls back to that mode, so the tab buttons and the URI suffix describe the shown
+ * results.
  * initialize must run buildToolbar first, because later steps lay out against panelWithSubPanels.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -23,8 +27,8 @@
 public class SearchResultsView extends MISMView<Integer>
 {
     /**
-     * Selected tab, from 0 to 3; it indexes pathSuffixes in getURI and selects the tab button in
-     * populate.
+     * Selected tab, from 0 to 3; it indexes pathSuffixes in getURI and selects the tab button. It
+     * follows the mode of the last search started here and only ever holds a valid tab index.
      */
     private       int       viewIndex           = 0;
     /**
@@ -60,14 +64,30 @@
         buildFilters();
 
         // Both this button and Enter in the search bar search in SEARCH_ALL mode; the bar is
-        // positioned against this button.
+        // positioned against this button. Afterwards the tabs and the URI follow that mode.
         MButton mButton = new MButton(
-                PosConstraint.createFromParentSpecOnly(panelWithSubPanels, "]]p<>,[[<>30")).addAction((final ActionEvent pE) -> ViewManager.searchManager.search(ViewManager.searchResultsView,
-                searchBar.getText(),
-                ESearchMode.SEARCH_ALL)).title("search");
+                PosConstraint.createFromParentSpecOnly(panelWithSubPanels, "]]p<>,[[<>30")).addAction((final ActionEvent pE) -> {
+            ViewManager.searchManager.search(ViewManager.searchResultsView,
+                    searchBar.getText(),
+                    ESearchMode.SEARCH_ALL);
+            selectTabForCurrentMode();
+        }).title("search");
 
         searchBar = new HintTextField(PosConstraint.createFromSpec("][<>m,||<>30", mButton)).withTitleKey("search");
         searchBar.addKeyListener(new SearchKeyListener(this));
+        // SearchKeyListener runs the Enter search itself. Once the key release has been handled by
+        // every listener, the tabs are brought in line with the mode that search used.
+        searchBar.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyReleased(final KeyEvent pE)
+            {
+                if (pE.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    SwingUtilities.invokeLater(SearchResultsView.this::selectTabForCurrentMode);
+                }
+            }
+        });
 
         // The tab buttons go into panelWithSubPanels, which buildToolbar has already set.
         buildViewButtons(panelWithSubPanels);
@@ -143,12 +163,18 @@
         {
             final int finalI = i;
             listeners[i] = (final ActionEvent pE) -> {
-                // Clicking the active tab does nothing. Otherwise it reruns the current query in
-                // the mode at the same index and shows this view with that index.
+                // A tab of another mode reruns the current query in the mode at the same index and
+                // shows this view with that index. The tab of the mode already searched reruns
+                // nothing, but still becomes the selected tab, so viewIndex and the URI match the
+                // results again if they had drifted.
                 if (ViewManager.searchManager.getMode().getIndex() != finalI)
                 {
                     ViewManager.searchManager.search(ViewManager.searchResultsView, ViewManager.searchManager.getQuery(), ESearchMode.values()[finalI]);
                     ViewManager.showViewWithData(this, finalI);
+                }
+                else if (viewIndex != finalI)
+                {
+                    selectTab(finalI);
                 }
             };
         }
@@ -279,13 +305,49 @@
     @Override
     protected void populate(Integer pViewIndex)
     {
-        // -1 means keep the previous tab, so the tab buttons show the last selection again.
-        if (pViewIndex != -1)
-        {
-            viewIndex = pViewIndex;
-        }
-
-        showButtons.selectButton(viewIndex);
+        // A tab index is shown as asked. -1, or any index without a tab, shows the tab of the mode
+        // last searched instead, so the tab buttons and the URI match the results on screen.
+        if (isTabIndex(pViewIndex))
+        {
+            selectTab(pViewIndex);
+        }
+        else
+        {
+            selectTabForCurrentMode();
+            showButtons.selectButton(viewIndex);
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the mode of the last search and stores its index, so the tab
+     * buttons and getURI describe the results on screen. A mode without a tab leaves both as they
+     * are.
+     */
+    private void selectTabForCurrentMode()
+    {
+        int modeIndex = ViewManager.searchManager.getMode().getIndex();
+
+        if (isTabIndex(modeIndex))
+        {
+            selectTab(modeIndex);
+        }
+    }
+
+    /**
+     * Stores pIndex as the selected tab and highlights its button; pIndex must be a tab index.
+     */
+    private void selectTab(final int pIndex)
+    {
+        viewIndex = pIndex;
+        showButtons.selectButton(pIndex);
+    }
+
+    /**
+     * Whether pIndex names one of the tabs, and so also an entry of pathSuffixes.
+     */
+    private static boolean isTabIndex(final int pIndex)
+    {
+        return pIndex >= 0 && pIndex < viewKeys.length;
     }
 
     @Override
@@ -299,7 +361,7 @@
     @Override
     public @NotNull String getURI()
     {
-        // viewIndex must stay within 0 to 3, or the array lookup throws.
+        // viewIndex is only ever set to a tab index, so the lookup stays within pathSuffixes.
         return UriPath.PRE_BROWSE + "search/" + pathSuffixes[viewIndex];
     }
 
